When a login is answered with code 1110 and "infos" is not a JSON object, parsing throws and the login callback never hears the outcome. Details sent as JSON text should be understood like an object, and anything unreadable should reach the callback as an ordinary error.

For code 1110 the parser takes "infos" with `getJSONObject` before it enters the `try`. That call accepts only a real object, so a string, an array or a JSON null makes it throw `JSONException` straight out of `parse`. The callback then gets neither `onFail` nor `onErrorMainThread` from this branch, although `forceInfo` is already null at that point and null is meant to lead to the plain error. Whoever started the login is left waiting for an answer.

Text deserves more than the error path. If the string holds the same object in serialised form, the other session's details are all there and only the wrapping differs. I therefore ask for the object with `optJSONObject` first, and only when that gives null do I build a `JSONObject` from the string value. Swapping in `optJSONObject` alone would end the exception but throw away readable details. Parsing the string form every time would also work, but it would serialise and reparse the normal object for nothing.

Both steps belong inside the `try`, so that text which is not an object, an array or a null leaves `forceInfo` null and ends in `onErrorMainThread`. With "infos" as the string `{"dev":2}`, the present lines throw; the new lines yield an object with `dev` equal to 2, ready for the field reads that follow. With "infos" as the string `busy`, the present lines throw as well, while the new ones fail inside the `try` and the callback receives the 1110 error.

An "infos" that already is an object takes the first step and is read as it is now. The one difference for code calling `parse` is that a malformed "infos" no longer surfaces there as a `JSONException`; whether anything relies on that still has to be checked, though it seems unlikely. Tests should pin down the object form, the text form, and an array or plain word reaching `onErrorMainThread` exactly once. The comments describing the old read need to follow.

@@ -2,8 +2,8 @@
  * Completes a login request for the LoginCallback registered under the response's sequence id.
  * Code 0 with both "cid" and "uid" reports success, then the user built from them. Code 1103
  * re-registers the same callback and asks ScheduleEngine for a forced login under the same id.
- * Code 1110 reports the other session's details from "infos" when they parse. Any other case goes
- * to onErrorMainThread.
+ * Code 1110 reports the other session's details from "infos", sent as an object or as JSON text,
+ * when they parse. Any other case goes to onErrorMainThread.
  */
 package com.zalmevel.teams.schedule.callback.parser;
 
@@ -48,14 +48,17 @@
                 CallbackHandler.registerCallback(seqId, loginCallback);
                 ScheduleEngine.getInstance().ForceLoginIm(seqId);
             } else if (errMsg.getErrorCode() == 1110){
-                // Stays null unless "infos" is present and every field read from it succeeds; when
-                // null, the error goes to onErrorMainThread instead of onFail.
+                // Stays null unless "infos" holds an object and every field read from it succeeds;
+                // when null, the error goes to onErrorMainThread instead of onFail.
                 ForceLoginInfo forceInfo = null;
                 if(json.has("infos")){
-                    // This read is outside the try, so an "infos" that is not an object throws
-                    // JSONException out of parse.
-                    JSONObject infosJson = json.getJSONObject("infos");
                     try {
+                        JSONObject infosJson = json.optJSONObject("infos");
+                        if (infosJson == null) {
+                            // Not an object: read it as JSON text. Anything that does not hold an
+                            // object throws here and leaves forceInfo null.
+                            infosJson = new JSONObject(json.getString("infos"));
+                        }
                         // only used if every field was read without error
                         ForceLoginInfo parsedInfo = null;
                         // The object from "extends" is the base. client_ip, dev, logintime and
